Whoever sends the hide message for a bottom bar cannot ask for it to disappear without its exit animation. Let a single hide request opt for immediate removal, for moments when a fade or slide only delays things. Existing hide messages should behave as before.

A hide request carries the bar in obj and the dismiss event in arg1, and nothing else about how the bar should leave. Whether it animates is decided entirely by shouldAnimate. When that is false, the handler calls onViewHidden and returns. When it is true, the bar goes on to an animated exit chosen by its animation mode. A sender that knows the animation is pointless, for instance because the surrounding screen is about to be replaced, has no way to say so.

The handler already has the right ending for this, so I only need another way into the branch that calls onViewHidden. I carry the wish in arg2, because it belongs to one request and the hide message is documented as using only arg1 and obj. A property on the bar would outlive the request, and a separate message code would need its own copy of the hide path. A named public constant, HIDE_IMMEDIATELY, keeps senders from writing a bare number.

Take a bar for which shouldAnimate is true. A hide message with arg2 of 1 starts an exit animation today; with the new condition it goes straight to onViewHidden and handleMessage returns true. The same message with arg2 of 0, which is what a message holds when nobody sets it, still animates. If shouldAnimate is false, arg2 makes no difference. I compare for equality, so any other value also keeps the animation. The one risk is a sender that already puts 1 in arg2 for no reason; that is unlikely, but it still has to be checked.

The immediate branch does not hand the dismiss event on, since onViewHidden takes no argument. That is already so for every hide without animation, and the constant's comment should say it. The header comment needs to mention the option too. A test should send a visible, animatable bar a hide message with each of the two arg2 values, and check that only HIDE_IMMEDIATELY reaches onViewHidden before handleMessage returns.

@@ -3,8 +3,8 @@
  * 0 shows the bar in message.obj and message 1 hides it, passing arg1 along as the dismiss event.
  * With any other kind, message 1 fires the target's timeout. Showing attaches the view to its
  * target parent the first time, then shows it at once or flags it to show after layout. Hiding
- * ends immediately, fades, or slides. Unknown message codes return false so other handling can
- * take them.
+ * ends immediately, fades, or slides. A hide message whose arg2 is HIDE_IMMEDIATELY always ends
+ * immediately. Unknown message codes return false so other handling can take them.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public final class SnackbarHandler implements Handler.Callback {
+    /*
+     * Value for arg2 of a hide message (kind 0, message 1) that skips the exit animation for that
+     * one request. Any other value, including the default 0, leaves the choice to the handler. As
+     * with every hide that does not animate, the dismiss event in arg1 is then not passed on.
+     */
+    public static final int HIDE_IMMEDIATELY = 1;
+
     public final int kind;
 
     public SnackbarHandler(int kind) {
@@ -93,8 +100,11 @@
             } else {
                 shouldAnimate = false;
             }
+            // The sender can rule out the animation for this request, even where the bar could
+            // play one.
+            boolean hideImmediately = message.arg2 == HIDE_IMMEDIATELY;
             // Without an animation, hiding finishes at once through onViewHidden.
-            if (!shouldAnimate) {
+            if (hideImmediately || !shouldAnimate) {
                 hidingBar.onViewHidden();
                 return true;
             } else if (snackbarView.getAnimationMode() == 1) {
